The upgrade check only considers the first entry in the version list that belongs to this app. If the list holds several releases and an older one comes first, users are offered that older release, or nothing at all. The check should offer the newest usable release wherever it sits in the list, and a broken entry should not stop a good one from being offered.

The callback walks the JSON array and, at the first entry whose appId matches, reads its fields, compares versionCode with 261, posts the snackbar if the number is higher, and then hits a break whatever the comparison said. Position therefore decides the outcome. A list that keeps older releases ahead of newer ones is handled badly, although every entry carries the versionCode needed to rank them.

Take two matching entries with versionCode 261 and then 262. Today the first one matches, 261 is not above 261, the loop breaks and nobody hears about 262. With 262 followed by 264, today's code offers 262. I want the first list to offer 262 and the second to offer 264. So the loop has to run to the end, holding on to the best entry so far, and the snackbar has to be posted once after it. Removing the break alone would be wrong, because the second list would then post two snackbars.

Scanning everything has a side effect I need to deal with. At present a usable first match is safe from whatever follows it, since later entries are never read. If I kept getJSONObject and getString("appId") for the whole array, one bad element further down would throw into the catch and lose an offer that works today. I could wrap each iteration in its own try, but the opt accessors are lighter: an element that is not an object comes back as null, and a missing appId simply fails to match. For a matching entry I check that versionName and url are present before reading them, and a missing or non-numeric versionCode falls back to 0, which can never pass 261. This also means a broken entry at the front no longer blocks a good one behind it, which is part of what is wanted. A body that is not a JSON array at all still throws into the catch and shows nothing.

The comparison stays strict. Until something qualifies the bar is 261, and after that it is the versionCode of the entry being held, so two entries with the same number leave the earlier one in place. A list with a single well-formed match gives the same result as now. The Runnable needs a final reference, so the winner is copied into one after the loop. The activity that calls UpgradeFragment.show2(this) has nothing to adapt, because that method and its signature are untouched. The comments that speak of the one matching entry, and of the scan stopping at it, need rewording too.

A test should pin down both orders of 262 and 264 giving a single offer for 264, 261 alone giving none, and 262 still being offered when an entry without a url or a bare number sits before or after it. Two entries sharing 262 should yield the first one's url.

@@ -1,7 +1,7 @@
 /*
  * Runs an upgrade check from a fragment that has no view; show2 adds it to an activity by tag.
  * After the activity is created, the check sends an asynchronous OkHttp request, provided it
- * passes its guards. It scans the returned JSON array for the entry whose appId matches this app.
+ * passes its guards. It scans the returned JSON array for this app's entry with the highest versionCode.
  * If that entry's versionCode is above 261, the UI step is posted through runWhenActive and shows
  * an indefinite snackbar. Pressing OK on the snackbar passes the entry's url to the remote
  * client's setDeviceId.
@@ -108,30 +108,36 @@
                             String jsonString = resp.string();
                             Log.d("Upgrade info", jsonString);
                             // The body is expected to be a JSON array of objects with appId,
-                            // versionName, versionCode and url. Malformed JSON or a missing key
-                            // throws into the catch, and no snackbar appears.
+                            // versionName, versionCode and url. A body that is not such an array
+                            // throws into the catch, and no snackbar appears. An entry that is not
+                            // an object or lacks a key is skipped, so it cannot hide a usable one.
                             JSONArray ja = new JSONArray(jsonString);
+                            VersionInfo newest = null;
                             for (int i = 0; i < ja.length(); i++) {
-                                JSONObject jObject = ja.getJSONObject(i);
-                                if ("com.rentevio.smartclass.student".equals(jObject.getString("appId"))) {
+                                JSONObject jObject = ja.optJSONObject(i);
+                                if (jObject != null
+                                        && "com.rentevio.smartclass.student".equals(jObject.optString("appId"))
+                                        && jObject.has("versionName") && jObject.has("url")) {
                                     final VersionInfo info = new VersionInfo();
                                     info.versionName = jObject.getString("versionName");
-                                    info.versionCode = jObject.getInt("versionCode");
+                                    info.versionCode = jObject.optInt("versionCode");
                                     info.url = jObject.getString("url");
-                                    // For example, versionCode 262 shows the snackbar, while 261
-                                    // or lower does nothing. The break stops the scan at the first
-                                    // matching appId, so later entries are never looked at.
-                                    if (info.versionCode > 261) {
-                                        // 显示提示
-                                        runWhenActive(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showUpgradeSnackbar(info);
-                                            }
-                                        });
+                                    // For example, versionCode 262 qualifies, while 261 or lower
+                                    // does not. On equal codes the earlier entry is kept.
+                                    if (info.versionCode > (newest == null ? 261 : newest.versionCode)) {
+                                        newest = info;
                                     }
-                                    break;
                                 }
+                            }
+                            if (newest != null) {
+                                final VersionInfo offer = newest;
+                                // 显示提示
+                                runWhenActive(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showUpgradeSnackbar(offer);
+                                    }
+                                });
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -146,7 +152,7 @@
     }
 
     /**
-     * Plain holder for the one matching array entry, handed from the network callback to the
+     * Plain holder for a matching array entry; the newest is handed from the network callback to the
      * snackbar.
      */
     private static class VersionInfo {
